The month calendar does not refresh when orders arrive after it is already showing. New orders go into the shared list, but months already on screen keep their old orders until the user scrolls them away and back. Each rebind also builds a fresh day adapter for the month and throws away the one the grid was using. Replacing the orders should update every month right away, including the ones currently visible. A month's day grid should keep one adapter for the life of the calendar, so rebinding is cheap and new orders have somewhere to go.

Today `addAllOrdersList` clears the shared `ordersList`, refills it with the caller's elements and stops there. Nothing tells the RecyclerView that anything changed. The only route from that list into a month grid is `onBindViewHolder`, which calls `dateAdapter.addAllOrdersList(ordersList)` at the end of each bind. The class comment and the method's own doc admit this: bound rows keep their orders until they are bound again. A screen that loads its orders asynchronously therefore shows empty months until the user scrolls. The fragment creates the adapter and then calls `addAllOrdersList` with its orders, so a second call after a reload falls straight into this gap.

The second weakness sits in the same bind block. The code reuses a DateDayAdapter only if `monthDayBean.getDateDayAdapter()` returns one. Otherwise it constructs a new DateDayAdapter from the cached days, year, month and listeners. This file never stores that new adapter anywhere, so unless something else fills the bean, every bind builds another one. That has a cost, but the bigger problem is that this class has no handle on the adapters its grids are actually showing. Without that handle it cannot push new orders to them.

The fix rests on keeping those adapters. I hold a map in the month adapter from a month key to the DateDayAdapter used for that month. In bind, the lookup order is: the bean's own adapter if it has one, as today; then the map entry for that year and month; and only if both are missing, a new adapter built exactly as now. Whichever adapter wins goes into the map under the month's key. A bean-supplied adapter is recorded too, so it receives later order pushes like any other.

For the key I join `getYear()` and `getMonth()` with a dash into a String. The existing code only concatenates these values into text and passes them on, so a String key works whatever their exact type is. It also avoids arithmetic on something that might not be an int. I key by month rather than by adapter position, because a row's position could be reused for different contents if the caller changes the month list it shared with us. The key follows the month itself.

With the map in place, `addAllOrdersList` can do its job fully. After the clear and addAll, it walks every stored day adapter and calls `addAllOrdersList(this.ordersList)` on each, then calls `notifyDataSetChanged()`. The push updates months that are off screen but already have an adapter. The notification rebinds the visible rows. That rebind now finds the same adapter in the map, so the GridView keeps its adapter and simply receives the current list again.

I considered relying only on `notifyDataSetChanged()`. Every bind already hands over the shared list, so that alone would refresh the visible rows. But without the map, each of those rebinds would build a new DateDayAdapter per visible month, which makes a refresh needlessly expensive. I also considered relying only on the push. That depends on DateDayAdapter's own `addAllOrdersList` telling its GridView to redraw, which it probably does since it is a grid adapter, but I do not want this class's correctness to hang on it. Doing both keeps the data right in every adapter and guarantees the visible grids redraw. The notification is a method every RecyclerView adapter has, and AbsRecyclerViewAdapter is probably a plain subclass of it given the overrides here.

A concrete case: the calendar holds January to March 2018, and all three rows are bound while the orders list is still empty. The caller then passes three orders. Under the current lines the shared list holds three orders, but the three grids still hold whatever they received at bind time, which was nothing. They stay empty until scrolled off and back, and each return creates a new DateDayAdapter. Under the new lines, the map holds one adapter under each of the keys "2018-1", "2018-2" and "2018-3". Each of them receives the three-order list immediately. The rows are rebound, each rebind picks up the same adapter from the map, and all three grids show the orders.

A second case: the caller passes an empty list to clear the orders. Today the shared list empties but visible grids keep showing the old orders. With the change every stored adapter gets the empty list and the rows refresh, so the orders disappear everywhere at once. A null argument still throws from `addAll` before anything is pushed or notified, exactly as the doc comment says, and I keep that sentence.

Calling `addAllOrdersList` before the RecyclerView has the adapter attached is fine. The map is empty, so the loop does nothing, and `notifyDataSetChanged()` with no observers is harmless. The fragment does exactly this right after constructing the adapter, so its first call behaves as before. Its later calls now actually reach the screen. The public constructor and method signatures stay the same, and so does the way each bind builds the day matrix and caches it in the bean.

The map lives as long as the adapter and holds at most one DateDayAdapter per distinct month, which is bounded by the months list. If the caller swaps in a different adapter on a bean, the next bind records that one under the key and replaces the old entry, so pushes follow what the grid really shows. The double `setAdapter` call in bind stays untouched because it does not affect this behaviour.

Comments need to stay true. The class header currently says rows on screen see new orders only once they are bound again. That is no longer the case, so I rewrite that part to describe the kept adapters and the immediate push. The `addAllOrdersList` doc says no change notification is sent, which is also no longer true, so I rewrite it too. The bind comment about reuse is extended to mention the map. The comment saying every bind passes the shared list remains accurate.

A test should bind two months with an empty order list, call `addAllOrdersList` with a non-empty list, and check that both months' day adapters received it without any extra bind. It should check that rebinding a month returns the very same DateDayAdapter instance instead of a new one. It should confirm that a bean that already holds an adapter still has that adapter used. Finally, passing null should still throw without touching the stored adapters.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per month, each with a year-and-month title and a GridView of days
  * driven by a DateDayAdapter. A month's day matrix is built by DateMonthsUtils on first bind and
- * cached in its MonthDayBean. Orders given through addAllOrdersList sit in one list shared by all
- * months. That list is handed to a month's day adapter each time its row is bound, so rows already
- * on screen see new orders only once they are bound again. The click and long-click listeners
- * passed in go to each DateDayAdapter created here.
+ * cached in its MonthDayBean. Each month's DateDayAdapter is kept by year and month once it is in
+ * use, so rebinding a row reuses it instead of building another. Orders given through
+ * addAllOrdersList sit in one list shared by all months; the list is pushed at once to every kept
+ * day adapter and the rows are refreshed, so months already on screen show new orders without
+ * waiting to be bound again. The click and long-click listeners passed in go to each
+ * DateDayAdapter created here.
  */
 package sales.sandbox.com.sandboxsales.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sales.sandbox.com.sandboxsales.R;
 import sales.sandbox.com.sandboxsales.adapter.helper.AbsRecyclerViewAdapter;
@@ -37,6 +41,11 @@
      * handed to every month's day adapter.
      */
     private List<ProductUsageBean.Orders> ordersList= new ArrayList<>();
+    /**
+     * Day adapters already handed to a GridView, keyed by year and month. Lets new orders reach
+     * months that are on screen, and lets a rebound row keep its adapter instead of building one.
+     */
+    private Map<String, DateDayAdapter> dayAdapterMap = new HashMap<>();
 
     public DateMonthAdapter(RecyclerView recyclerView, List<MonthDayBean> monthDayBeanList,
                             View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -48,11 +57,16 @@
 
     /**
      * Copies the given elements in place of the old ones, and a null argument throws from addAll.
-     * No change notification is sent, so bound rows keep their orders until they are bound again.
+     * The new list goes straight to every month's day adapter in use so far, and the rows are
+     * notified so that grids on screen redraw with it.
      */
     public void addAllOrdersList(List<ProductUsageBean.Orders> ordersList){
         this.ordersList.clear();
         this.ordersList.addAll(ordersList);
+        for (DateDayAdapter dayAdapter : dayAdapterMap.values()) {
+            dayAdapter.addAllOrdersList(this.ordersList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +91,16 @@
                 monthDayBean.setDays(days);
             }
 
-            DateDayAdapter dateAdapter;
-            // A bean that already holds a DateDayAdapter has it reused; otherwise a new one is
-            // built from the cached days and the bean's year and month.
-            if(monthDayBean.getDateDayAdapter() == null) {
+            // A bean that already holds a DateDayAdapter has it reused, then one kept for the same
+            // year and month; only if neither exists is a new one built from the cached days and
+            // the bean's year and month. The adapter used is kept so later orders reach it.
+            DateDayAdapter dateAdapter = findDayAdapter(monthDayBean);
+            if(dateAdapter == null) {
                 //每个月份初始化一个DateDayAdapter
                 dateAdapter = new DateDayAdapter(getContext(),days,monthDayBean.getYear(),
                         monthDayBean.getMonth(),onClickListener,onLongClickListener);
-            }else {
-                dateAdapter = monthDayBean.getDateDayAdapter();
             }
+            dayAdapterMap.put(monthKey(monthDayBean), dateAdapter);
             itemViewHolder.gv_month_day.setAdapter(dateAdapter);
             // GridView vertical spacing is given in pixels.
             itemViewHolder.gv_month_day.setVerticalSpacing(40);
@@ -105,6 +119,24 @@
         return monthDayBeanList == null ? 0 : monthDayBeanList.size();
     }
 
+    /**
+     * The day adapter to show for a month: the bean's own if it holds one, otherwise the one kept
+     * for its year and month, or null when the month has none yet.
+     */
+    private DateDayAdapter findDayAdapter(MonthDayBean monthDayBean) {
+        if (monthDayBean.getDateDayAdapter() != null) {
+            return monthDayBean.getDateDayAdapter();
+        }
+        return dayAdapterMap.get(monthKey(monthDayBean));
+    }
+
+    /**
+     * Key under which a month's day adapter is kept: year and month joined by a dash.
+     */
+    private String monthKey(MonthDayBean monthDayBean) {
+        return monthDayBean.getYear() + "-" + monthDayBean.getMonth();
+    }
+
     public class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         private TextView tv_year_month = $(R.id.tv_year_month);
         private GridView gv_month_day = $(R.id.gv_month_day);
